The viewing-time popup does not behave like a proper pick-then-confirm dialog. When data loads, the first date and first time are reported as the choice, but neither row is highlighted, so the lists look unselected. Taps are kept even when the user cancels, taps outside or presses back. After such a cancel, the cancelled rows stay highlighted and the next confirm reports them, not the pair last reported. The popup should highlight the reported default and keep the current choice in view. Closing without confirming should discard unconfirmed taps.

The popup keeps one pair of fields, mSelectedDate and mSelectedTime, and uses them for everything. setData writes the first item of each non-empty list into them and reports the pair to the listener at once. Each adapter's row click clears isSelected on every non-null item, sets it on the tapped item, writes that item into the matching outer field and refreshes. Confirm reports whatever the two fields hold and dismisses. Cancel, the root-view tap and the back key just dismiss.

Two gaps follow from this. First, setData picks list.get(0) and extend.get(0) as the choice but never touches isSelected on them. onBindViewHolder colours a row blue only when item.isSelected is true, so right after data arrives no row is blue. The flag is probably unset on fresh response items, because only this class appears to write it. The caller shows a value it received through the initial report, and the popup shows nothing selected.

Second, a row tap changes the outer field and the item flag immediately. Nothing undoes either one on cancel. The comment on onClick says cancel "closes without reporting". That is true for the listener, but the state has already moved. The next confirm reports the cancelled pick even if the user touches nothing.

A concrete case: the date list is [D0, D1, D2] and the time list is [T0, T1]. Today setData sets mSelectedDate = D0 and mSelectedTime = T0, reports (D0, T0), and shows all five rows in grey. The user opens the popup, taps D2 (now blue), and presses cancel. The caller still shows D0. The user reopens the popup, sees D2 highlighted, and presses confirm. The listener gets (D2, T0), a pair the user never confirmed. With the new code, setData reports (D0, T0) and D0 and T0 are blue. After the tap on D2 and cancel, the dismiss puts D0 back into mSelectedDate and its highlight back on D0. Confirm on the reopened popup reports (D0, T0).

The fix is to split pending from committed state. mSelectedDate and mSelectedTime stay as the pending pair that row taps write. New fields mCommittedDate and mCommittedTime hold the pair last handed to the listener as a real choice: the default from setData, or the pair accepted by confirm. Confirm copies pending into committed before reporting. Closing restores pending from committed and re-marks the lists to match.

The restore belongs in a PopupWindow.OnDismissListener set in initPopupwindow, not in the cancel branch. Cancel is only one of three ways to close. The root-view click calls dismiss, and the window is focusable with a background, so outside touches and back also dismiss. All three end in onDismiss, so one hook covers them. Confirm also dismisses. Because it commits first, the restore then copies committed into pending, which already hold the same values, so confirm is unaffected. No "was confirmed" flag is needed.

Both the setData default and the restore need the selection logic that sits inside each row click today: clear every non-null flag and mark one item. I pull that into a selectItem method on each adapter. It sets each non-null item's flag to whether it is the given item, compared by reference, then refreshes. Reference comparison is right because the outer fields hold the very objects in the adapter's list. Passing null clears every row. That covers list.get(0) being a null entry, and it covers a committed item that is not in the current list. The row click then calls selectItem(item) and stores the item in the outer field as before.

Once setData marks a default, a long list could hold it off screen, and after a restore the committed row could be scrolled away. So the two RecyclerViews become fields. Each adapter gets getSelectedPosition, the index of the first non-null flagged item or -1. show and setData scroll each list to that position when it is not negative. The caller calls show before setData, so the scroll after setData is the one that matters on first load. scrollToPosition before the first layout is kept as a pending scroll, so it is safe at that point.

I keep the existing rules that callers see. A null response still returns early. An empty or null list still leaves that side's previous choice in mSelectedDate or mSelectedTime, and now also in the committed field, since only a non-empty list writes both. The initial report still fires from setData with the same arguments and only when a listener is set. Marking happens after the adapters get the new lists, because selectItem works on mDataList. Cancel still reports nothing. The interface and setOnclickListener keep their names. The caller's sequence of constructor, setOnclickListener, show and setData compiles and behaves as before, apart from the intended fix.

One visible change is for the caller: confirm after a cancelled or outside-dismissed visit now reports the committed pair, not the discarded taps. That is the point of the task. The header comment, the field comments, the onClick comment and the interface comment all describe the single-state model, so they change to the pending and committed model. The setData javadoc gains a note about the marking and the scrolling.

For edge cases: a list holding the same item object twice would get both rows marked, because the comparison is by reference. That matches what the reported item is. If setData arrives while the popup is open after the user has tapped, a non-empty list resets pending and committed to the new first items, which is right for fresh data. selectItem on a null list returns without work, because it checks for a null mDataList first, just as getItemCount treats it as zero rows.

A test should check several things. After setData with [D0, D1, D2] and [T0, T1], only D0 and T0 have isSelected true, and the listener got (D0, T0). After tapping D2 and dismissing through cancel, mSelectedDate is D0 again and only D0 is flagged. After tapping D2 and confirming, the listener gets (D2, T0) and a later cancel keeps D2. A null first element marks nothing and reports null for that side. A null response changes no flags and no fields.

@@ -1,10 +1,12 @@
 /*
  * A full-screen bottom popup for choosing a viewing date and a time slot from two vertical lists.
- * setData fills both adapters and records the first date and the first time as the current choice.
- * It then reports that pair to the listener straight away. Taps in either list overwrite
- * mSelectedDate or mSelectedTime, and the confirm button reports the pair again before dismissing.
- * These two outer fields are the only state shared between the list taps and confirm. A listener
- * set after setData misses the initial report.
+ * setData fills both adapters, records the first date and the first time as the current choice,
+ * marks those rows as selected and reports the pair to the listener straight away. Taps in either
+ * list only change the pending pair in mSelectedDate and mSelectedTime. Confirm copies that pair
+ * into mCommittedDate and mCommittedTime, reports it and dismisses. Any other way of closing
+ * (cancel, a tap outside the content, back) drops the pending taps and puts the committed pair
+ * back into the fields and the lists, so the next show and the next confirm start from what was
+ * last accepted. A listener set after setData misses the initial report.
  */
 package com.talteza.view.popupwindow.bottom;
 
@@ -47,15 +49,29 @@
     private Context mContext;
     private OnClickItemListener mListener;
     /**
-     * Current date choice. It stays null until a non-empty date list arrives, and the date adapter
+     * Pending date choice. It stays null until a non-empty date list arrives, and the date adapter
+     * replaces it on each tap. Closing the popup without confirm resets it to mCommittedDate.
+     */
+    private SeeHouseDateItem mSelectedDate;
+    /**
+     * Pending time choice. It follows the same rules as mSelectedDate, and the time adapter
      * replaces it on each tap.
      */
-    private SeeHouseDateItem mSelectedDate;
-    /**
-     * Current time choice. It follows the same rules as mSelectedDate, and the time adapter
-     * replaces it on each tap.
-     */
     private SeeHouseTimeItem mSelectedTime;
+    /**
+     * Accepted date choice: the default set by setData, or the pending date at the last confirm.
+     * Row taps never change it.
+     */
+    private SeeHouseDateItem mCommittedDate;
+    /**
+     * Accepted time choice, under the same rules as mCommittedDate.
+     */
+    private SeeHouseTimeItem mCommittedTime;
+    /**
+     * Kept so that show and setData can bring the selected rows into view.
+     */
+    private RecyclerView mRecyclerViewDate;
+    private RecyclerView mRecyclerViewTime;
 
     public ChooseSeeHouseTimePopup(Context context) {
         mContext = context;
@@ -74,14 +90,14 @@
         // applies at the first layout.
         ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.rl_content).getLayoutParams();
         layoutParams.height = (int) (LibDensityUtils.getScreenHeight() * OCCUPY_SCREEN_HEIGHT);
-        RecyclerView recyclerViewDate = (RecyclerView) view.findViewById(R.id.rv_date);
-        recyclerViewDate.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewDate = (RecyclerView) view.findViewById(R.id.rv_date);
+        mRecyclerViewDate.setLayoutManager(new LinearLayoutManager(mContext));
         mDateAdapter = new ChooseDateAdapter(mContext);
-        recyclerViewDate.setAdapter(mDateAdapter);
-        RecyclerView recyclerViewTime = (RecyclerView) view.findViewById(R.id.rv_time);
-        recyclerViewTime.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewDate.setAdapter(mDateAdapter);
+        mRecyclerViewTime = (RecyclerView) view.findViewById(R.id.rv_time);
+        mRecyclerViewTime.setLayoutManager(new LinearLayoutManager(mContext));
         mTimeAdapter = new ChooseTimeAdapter(mContext);
-        recyclerViewTime.setAdapter(mTimeAdapter);
+        mRecyclerViewTime.setAdapter(mTimeAdapter);
         initPopupwindow(view);
 
     }
@@ -99,6 +115,15 @@
         // A background drawable holding no bitmap draws nothing, but PopupWindow needs a non-null
         // background to dismiss on outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        // Cancel, outside taps, back and confirm all end here. Taps that were not confirmed are
+        // dropped and the lists return to the committed pair. After confirm the two pairs are
+        // already equal, so nothing changes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreCommittedSelection();
+            }
+        });
     }
 
     /**
@@ -107,12 +132,36 @@
      */
     public void show(View view) {
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Opens each list at its selected row, so the current choice is visible even when it
+        // lies beyond the first screen of rows.
+        scrollToSelection(mRecyclerViewDate, mDateAdapter.getSelectedPosition());
+        scrollToSelection(mRecyclerViewTime, mTimeAdapter.getSelectedPosition());
+    }
+
+    /**
+     * A negative position means no row is selected, and the list keeps its scroll position.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts the committed pair back as the pending pair and re-marks both lists to match it.
+     */
+    private void restoreCommittedSelection() {
+        mSelectedDate = mCommittedDate;
+        mSelectedTime = mCommittedTime;
+        mDateAdapter.selectItem(mCommittedDate);
+        mTimeAdapter.selectItem(mCommittedTime);
     }
 
     /**
      * A null response returns early and leaves the old lists and choices in place. An empty or
      * null list keeps the previous choice for that side. If both sides were never filled, the
-     * listener receives (null, null).
+     * listener receives (null, null). A non-empty list sets both the pending and the committed
+     * choice for its side, and the chosen rows are marked and scrolled into view.
      */
     public void setData(SeeHouseTimeResponse response) {
         if (response == null) {
@@ -122,9 +171,11 @@
         List<SeeHouseTimeItem> extend = response.extend;
         if (!LibListUtils.isListNullorEmpty(list)) {
             mSelectedDate = list.get(0);
+            mCommittedDate = mSelectedDate;
         }
         if (!LibListUtils.isListNullorEmpty(extend)) {
             mSelectedTime = extend.get(0);
+            mCommittedTime = mSelectedTime;
         }
         // Reports the default pair at once, without waiting for confirm, so the caller can show it
         // as the initial value.
@@ -135,16 +186,26 @@
         // on those same items.
         mDateAdapter.setData(list);
         mTimeAdapter.setData(extend);
+        // The default pair is also marked in the lists, so the highlighted rows match what was
+        // just reported, and any flag left over from an earlier selection is cleared.
+        mDateAdapter.selectItem(mSelectedDate);
+        mTimeAdapter.selectItem(mSelectedTime);
+        scrollToSelection(mRecyclerViewDate, mDateAdapter.getSelectedPosition());
+        scrollToSelection(mRecyclerViewTime, mTimeAdapter.getSelectedPosition());
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without reporting. Confirm reports whatever the fields hold, even if the
-        // user changed nothing or a field is still null.
+        // Cancel closes without reporting, and the dismiss listener then drops any taps made since
+        // the last confirm. Confirm first commits the pending pair, so the restore that runs on
+        // dismiss keeps it. It then reports the pair, even if the user changed nothing or a field
+        // is still null.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             mPopupWindow.dismiss();
         } else if (id == R.id.tv_confirm) {
+            mCommittedDate = mSelectedDate;
+            mCommittedTime = mSelectedTime;
             if (mListener != null) {
                 mListener.onClickItem(mSelectedDate, mSelectedTime);
             }
@@ -175,6 +236,40 @@
         public void setData(List<SeeHouseDateItem> dataList) {
             mDataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Single choice: clears the flag on every non-null item and sets it on the given one,
+         * compared by reference. A null item, or one not in the list, leaves every row unmarked.
+         * The full refresh then recolours every row.
+         */
+        public void selectItem(SeeHouseDateItem selected) {
+            if (mDataList == null) {
+                return;
+            }
+            for (SeeHouseDateItem dateItem : mDataList) {
+                if (dateItem == null) {
+                    continue;
+                }
+                dateItem.isSelected = dateItem == selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first marked item, or -1 when no item is marked.
+         */
+        public int getSelectedPosition() {
+            if (mDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                SeeHouseDateItem dateItem = mDataList.get(i);
+                if (dateItem != null && dateItem.isSelected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -203,18 +298,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: clears the flag on every non-null item, marks the tapped one,
-                    // and stores it in the outer mSelectedDate. The full refresh then recolours
-                    // every row.
-                    for (SeeHouseDateItem dateItem : mDataList) {
-                        if (dateItem == null) {
-                            continue;
-                        }
-                        dateItem.isSelected = false;
-                    }
-                    item.isSelected = true;
+                    // Marks only the tapped row and stores it in the outer mSelectedDate as the
+                    // pending choice. It becomes the committed choice only when confirm is pressed.
+                    selectItem(item);
                     mSelectedDate = item;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -254,6 +341,38 @@
         public void setData(List<SeeHouseTimeItem> dataList) {
             mDataList = dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The same single-choice marking as the date list.
+         */
+        public void selectItem(SeeHouseTimeItem selected) {
+            if (mDataList == null) {
+                return;
+            }
+            for (SeeHouseTimeItem timeItem : mDataList) {
+                if (timeItem == null) {
+                    continue;
+                }
+                timeItem.isSelected = timeItem == selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the first marked item, or -1 when no item is marked.
+         */
+        public int getSelectedPosition() {
+            if (mDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                SeeHouseTimeItem timeItem = mDataList.get(i);
+                if (timeItem != null && timeItem.isSelected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -279,17 +398,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same single-choice pass as the date list, but the result goes into
-                    // mSelectedTime.
-                    for (SeeHouseTimeItem timeItem : mDataList) {
-                        if (timeItem == null) {
-                            continue;
-                        }
-                        timeItem.isSelected = false;
-                    }
-                    item.isSelected = true;
+                    // The same single-choice marking as the date list, but the pending result goes
+                    // into mSelectedTime.
+                    selectItem(item);
                     mSelectedTime = item;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -313,8 +425,8 @@
     }
 
     /**
-     * Receives the current date and time pair. Either item may be null when its list was never
-     * filled.
+     * Receives the committed date and time pair: the default from setData, or the pair accepted by
+     * confirm. Either item may be null when its list was never filled.
      */
     public interface OnClickItemListener {
         void onClickItem(SeeHouseDateItem dateItem, SeeHouseTimeItem timeItem);
